The configurable curve types (5, 8 and 10) always keep whatever coordinate system the freshly built curve starts with. The code already checks whether the curve supports a coordinate system and carries that value onto the copied curve, but a caller has no way to choose a different one. I would like to be able to ask the factory for a specific coordinate system for these curve types. The default behaviour must stay as it is. A request for an unsupported system should fail. So should a request for a fixed curve type, which cannot honour it, and it should fail as early as possible rather than being silently ignored.

In three places the factory builds a curve whose representation can be configured: case 5 with CryptoUtils, case 8 with ConfigurableCurve, and createCustomCurve with MessageCodec. Each follows the same sequence. It reads the new curve's coordinateSystem field under a lock into a local variable, then calls applyParameter. Next it asks supportsCoordinateSystem about that local value and throws IllegalStateException("unsupported coordinate system") if the answer is no. Finally it takes a copy through copyCurve, and in createCustomCurve the comment above the copy says the copy carries the same coordinate system.

That sequence is shaped for a choice the factory never offers. The value it validates is always the curve's own starting value, which the curve almost certainly supports. The support check and the careful hand-over to the copy therefore guard nothing today. The only input a caller has is the int passed to the single constructor, which picks the curve type. If someone needs the same curve in another coordinate system, they cannot get it from this class.

The feature I want is an optional requested coordinate system. The existing constructor keeps its exact meaning. A second constructor takes the curve type plus a coordinate system. In the three configurable paths, the value read under the lock is replaced by the requested one whenever a request was made. Everything after that point stays as it is: the supportsCoordinateSystem check, the copy, and the hand-over to the copy. The request is then validated by the same check that already exists, with the same message.

For the "no request" state I use a sentinel rather than a boxed Integer or a separate boolean. The coordinate system is handled as a plain int throughout, so a private static constant DEFAULT_COORDINATE_SYSTEM = -1 fits naturally. The one-argument constructor delegates with that sentinel, so new EcCurveFactory(5) behaves exactly as today. curveType remains a public final field with the same name and value, so anything reading it keeps working. The new value lives in a private final field, requestedCoordinateSystem. Because it is private, it does not widen the surface other classes might start to rely on.

Resolving the value is one small private method, resolveCoordinateSystem(int curveDefault). It returns the curve's default when no request was made and the requested value otherwise. I call it inside each existing synchronized block, wrapped around the read of the curve's field. The line becomes coordinateSystem = resolveCoordinateSystem(cryptoUtils.coordinateSystem) in case 5, the matching form with coordinateSystem2 and configurableCurve in case 8, and the matching form with messageCodec in createCustomCurve.

Keeping the read inside the lock preserves the current visibility guarantee when no override is set. Putting the decision in one helper means the three call sites cannot drift apart. I considered folding the three near-identical blocks into one shared routine while I am at it. That would be a refactor with no behavioural purpose, though, and it would make this change much harder to review. The three call sites stay as they are, each with a single changed line.

The harder question is what to do when a request comes with a fixed curve type. Cases 0 through 4, 6, 7, 9 and the default branch construct a curve and a point and return them with no coordinate system step. A request there would be dropped without a word, which is the worst outcome for a caller who believes they configured something. So the new constructor rejects the combination straight away with IllegalArgumentException. It uses a private static isConfigurableType(int), which is true only for 5, 8 and 10.

Any other curve type counts as not configurable, and that includes values above 10 or below 0, which today fall into the default branch. That matches what createParameters would actually build for them. Failing at construction rather than inside createParameters means the mistake shows up where the factory is set up, not later when parameters are first requested.

Negative requests other than the sentinel make no sense, so the constructor also rejects anything below DEFAULT_COORDINATE_SYSTEM with IllegalArgumentException("invalid coordinate system: " + value). I do not impose an upper bound. Which non-negative values are valid is for each curve to decide through supportsCoordinateSystem, and that check already runs with an explicit message. Duplicating per-curve knowledge in the factory would only go stale.

Some examples. With new EcCurveFactory(5), requestedCoordinateSystem is -1, so resolveCoordinateSystem hands back cryptoUtils.coordinateSystem unchanged. The support check, the copy and the result are the same as now. With new EcCurveFactory(8, 2), coordinateSystem2 becomes 2 regardless of the curve's starting value. If configurableCurve.supportsCoordinateSystem(2) is false, createParameters throws IllegalStateException("unsupported coordinate system"); otherwise the copied curve is built for system 2. With new EcCurveFactory(0, 2), construction throws IllegalArgumentException("curve type 0 does not accept a coordinate system"). With new EcCurveFactory(5, -3), it throws IllegalArgumentException("invalid coordinate system: -3").

Passing -1 explicitly through the two-argument constructor is deliberately allowed for every curve type, and it behaves like the one-argument form. A caller that forwards a configurable setting does not need to branch on whether a value was supplied. I mention -1 in the constructor's javadoc so the sentinel is part of the documented contract and not a hidden detail. One ordering detail: resolution happens before applyParameter, as the original read did. If applyParameter probably touches the curve's coordinate system itself, the behaviour matches today's, because the local value was already captured at that point.

The comment above copyCurve in createCustomCurve says the copy carries "the same" coordinate system. With an override that is no longer literally true, since the copy gets the resolved value rather than the original curve's. I reword it to say the copy carries the resolved coordinate system. The comment above createParameters also gains a sentence explaining that the configurable types honour a requested coordinate system. A reader of the switch then knows why those three paths differ from the others.

There is nothing else to change. The switch order, the returned CurveParameters shapes and every existing exception text stay exactly as they are. The hex inputs and BigInteger literals are untouched, and nothing in the new logic depends on their values. No stored format or protocol changes. The option only affects how an in-memory curve is represented before it is wrapped in CurveParameters.

A test should pin down several things. The one-argument constructor and the two-argument constructor with -1 must produce curves with the same coordinateSystem for types 5, 8 and 10. A supported explicit value must end up on the returned curve. An unsupported explicit value must raise IllegalStateException with the existing message. The two-argument constructor must throw IllegalArgumentException for a fixed type such as 0, for an out-of-range type such as 11, and for a negative value other than -1. It should also check that a requested value never changes the curve object's identity rule: the returned curve is still a copy, distinct from the one that was configured.

@@ -25,13 +25,35 @@
 
 public final class EcCurveFactory extends CurveSource {
 
+    /** Sentinel meaning "keep the coordinate system the curve starts with". */
+    private static final int DEFAULT_COORDINATE_SYSTEM = -1;
+
     public final int curveType;
 
+    private final int requestedCoordinateSystem;
+
     public EcCurveFactory(int i) {
+        this(i, DEFAULT_COORDINATE_SYSTEM);
+    }
+
+    /**
+     * Creates a factory whose configurable curves (types 5, 8 and 10) use the given
+     * coordinate system instead of their built-in default. Pass -1 to keep the default;
+     * any other value is rejected for curve types that cannot be configured.
+     */
+    public EcCurveFactory(int i, int coordinateSystem) {
+        if (coordinateSystem < DEFAULT_COORDINATE_SYSTEM) {
+            throw new IllegalArgumentException("invalid coordinate system: " + coordinateSystem);
+        }
+        if (coordinateSystem != DEFAULT_COORDINATE_SYSTEM && !isConfigurableType(i)) {
+            throw new IllegalArgumentException("curve type " + i + " does not accept a coordinate system");
+        }
         this.curveType = i;
+        this.requestedCoordinateSystem = coordinateSystem;
     }
 
     // Builds the parameter set selected by curveType.
+    // The configurable types use the requested coordinate system, if one was given.
     @Override
     public final CurveParameters createParameters() {
         switch (this.curveType) {
@@ -82,7 +104,7 @@
 
                 int coordinateSystem;
                 synchronized (cryptoUtils) {
-                    coordinateSystem = cryptoUtils.coordinateSystem;
+                    coordinateSystem = resolveCoordinateSystem(cryptoUtils.coordinateSystem);
                 }
                 cryptoUtils.applyParameter(bigInteger);
                 if (!cryptoUtils.supportsCoordinateSystem(coordinateSystem)) {
@@ -128,7 +150,7 @@
 
                 int coordinateSystem2;
                 synchronized (configurableCurve) {
-                    coordinateSystem2 = configurableCurve.coordinateSystem;
+                    coordinateSystem2 = resolveCoordinateSystem(configurableCurve.coordinateSystem);
                 }
                 configurableCurve.applyParameter(bigInteger2);
                 if (!configurableCurve.supportsCoordinateSystem(coordinateSystem2)) {
@@ -178,7 +200,7 @@
 
         int coordinateSystem;
         synchronized (messageCodec) {
-            coordinateSystem = messageCodec.coordinateSystem;
+            coordinateSystem = resolveCoordinateSystem(messageCodec.coordinateSystem);
         }
         messageCodec.applyParameter(bigInteger);
 
@@ -186,7 +208,7 @@
             throw new IllegalStateException("unsupported coordinate system");
         }
 
-        // The copy must be a new curve carrying the same coordinate system.
+        // The copy must be a new curve carrying the resolved coordinate system.
         EllipticCurve curve = messageCodec.copyCurve();
         if (curve == messageCodec) {
             throw new IllegalStateException("implementation returned current curve");
@@ -200,4 +222,17 @@
                 HexCodec.decode(""));
         return new CurveParameters(curve, domain, curve.order, curve.cofactor, null);
     }
+
+    /** Curve types whose coordinate system can be chosen when the factory is created. */
+    private static boolean isConfigurableType(int type) {
+        return type == 5 || type == 8 || type == 10;
+    }
+
+    /** Returns the requested coordinate system, or the curve's own default if none was requested. */
+    private int resolveCoordinateSystem(int curveDefault) {
+        if (requestedCoordinateSystem == DEFAULT_COORDINATE_SYSTEM) {
+            return curveDefault;
+        }
+        return requestedCoordinateSystem;
+    }
 }
